When the model hands back a null result for a red packet claim, the presenter does nothing at all: nothing is shown, no event goes out and the view's fail is not called. A screen that shows a loading state while claiming has no way to learn that the attempt ended, so it can stay stuck waiting. Screens should be able to opt in to having an empty result reported through the view's fail, just as an error is. The opt-in should be set with `setFailOnEmptyResult(true)`. Existing screens must keep today's silent behaviour unless they opt in.

Today `onLoaded` does work only when `redPacketBean` is non-null. It shows the bean on the view if one is attached, then posts a `ReceiveRedPacketEvent` on the default EventBus. A null bean falls through the `if` with no branch at all. The header comment says the same: a null result triggers neither action. `onError` is the only path that reaches `receiveRedPacketView.fail()`. So from the view's side, a claim that ends with a null bean looks exactly like a claim still in progress.

That is a gap for any screen that shows progress while `receiveRedPacket` runs. It gets `showRedPacket` on success and `fail` on error, but nothing for an empty result. I want a per-presenter option that treats an empty result as a failure for the view. It is off by default, because the documented behaviour is that null is silent. The activity that creates a presenter, sets itself as the view and calls `receiveRedPacket` should see no difference unless it asks for one.

The option is a plain boolean field, `failOnEmptyResult`, initialised to false. It has a getter and setter in the same style as the existing `getModel`/`setModel` pair, so it reads naturally from Kotlin or Java. I place the accessors next to the model accessors and give the field a short doc comment saying what it controls and that it defaults to off.

In `onLoaded` I add an `else` branch to the existing null check. When the bean is null, the flag is set and a view is attached, it calls `receiveRedPacketView.fail()`. I call the view directly rather than routing through `onError()`. `onError` dereferences `receiveRedPacketView` without checking it. A null result arriving after the view has been detached would then throw inside the model's callback, while the non-null branch already tolerates a missing view. Checking the view in the new branch keeps both halves of `onLoaded` consistent: no view means nothing is shown, whatever the result.

The event stays tied to a real result. An empty result is not a received packet, so the new branch posts nothing. Subscribers that react to `ReceiveRedPacketEvent` are unaffected whether or not a screen opts in. I also considered making null always call `fail`. That would silently change every existing screen, and it would contradict the header comment that callers may have relied on. An opt-in keeps that contract intact.

Here are four examples. With the flag left at false, `onLoaded(null)` does nothing, now and after the change, and the view gets no call. With `setFailOnEmptyResult(true)` and a view attached, `onLoaded(null)` now calls `fail()` once and posts no event. With a non-null bean, the flag makes no difference: `showRedPacket(bean)` is called if a view is attached, and one `ReceiveRedPacketEvent` is posted either way. With the flag on and no view attached, `onLoaded(null)` does nothing and does not throw.

Beyond `onLoaded`, the header comment and the comment inside `onLoaded` need updating. Both currently state flatly that a null result shows nothing. That stays true by default but is no longer the whole story. I reword both so they describe the default and the opt-in, and so they keep saying that a null result never posts an event. `receiveRedPacket`, `onError` and the model wiring stay as they are. The model still receives `this` as its callback, so the new branch is reached through the same `onLoaded` the model already calls.

A test should pin down four things. With the flag off, a null result calls neither `showRedPacket` nor `fail` and posts no event. With the flag on and a mock view, a null result calls `fail` exactly once, never calls `showRedPacket` and posts no event. With the flag on and no view, a null result does not throw. A non-null result behaves identically with the flag on or off. The EventBus assertions can use a registered subscriber on the default bus, counting `ReceiveRedPacketEvent` deliveries.

@@ -2,8 +2,9 @@
  * Claims a red packet. receiveRedPacket reads the packet id and token from the view and passes
  * them to the model, with this presenter as the callback. A non-null result is shown on the view
  * if one is attached. In that case a ReceiveRedPacketEvent is also posted on the default EventBus
- * so that subscribers elsewhere can react. A null result triggers neither action, and an error is
- * reported through the view's fail.
+ * so that subscribers elsewhere can react. By default a null result triggers neither action. When
+ * failOnEmptyResult is set, a null result is reported through the view's fail instead, still
+ * without posting an event. An error is reported through the view's fail.
  */
 package com.apps.tens.find.presenter;
 
@@ -17,6 +18,12 @@
     private com.apps.tens.find.model.ReceiveRedPacketModel model = new com.apps.tens.find.model.ReceiveRedPacketModel();
     @org.jetbrains.annotations.Nullable()
     private com.apps.tens.find.viewinterface.ReceiveRedPacketView receiveRedPacketView;
+    /**
+     * When true, a null result from the model is reported through the view's fail, the same way
+     * an error is, so the view is not left waiting. Off by default, which keeps a null result
+     * silent.
+     */
+    private boolean failOnEmptyResult = false;
     
     public ReceiveRedPacketPresenter() {
         super();
@@ -42,17 +49,27 @@
         return model;
     }
     
+    public final boolean getFailOnEmptyResult() {
+        return failOnEmptyResult;
+    }
+    
+    public final void setFailOnEmptyResult(boolean failOnEmptyResult) {
+        this.failOnEmptyResult = failOnEmptyResult;
+    }
+    
     @java.lang.Override()
     public void onLoaded(@org.jetbrains.annotations.Nullable()
     com.apps.tens.find.fihat.NovelDetail redPacketBean) {
-        // Only a non-null result counts as received, so a null bean shows nothing and posts no
-        // event.
+        // Only a non-null result counts as received, so a null bean never posts an event. It is
+        // shown as a failure only when failOnEmptyResult is set and a view is attached.
         if (redPacketBean != null) {
             if (receiveRedPacketView != null) {
                 receiveRedPacketView.showRedPacket(redPacketBean);
             }
             // Sits outside the view check, so the event is still posted when no view is attached.
             EventBus.getDefault().post(new ReceiveRedPacketEvent());
+        } else if (failOnEmptyResult && receiveRedPacketView != null) {
+            receiveRedPacketView.fail();
         }
     }
 
